The payment page screen loads every link the user follows inside its own WebView. That works for web pages, but a payment page can also hand the user over to a wallet or bank app, or offer a phone number, through a link that only another app understands. The WebView cannot display such a link, so the payment stops there.

Links like these should open in the matching installed app. If none can open them, show the web page the link offers instead, or else a short message. Ordinary pages and success detection at the callback address must behave as they do now.

The cause sits in shouldOverrideUrlLoading. It receives the address of a navigation, passes it to view.loadUrl whatever it is, and returns true. For an http or https address that is right, because it keeps the user inside the payment screen. For an address whose scheme belongs to another app, the WebView has nothing to load, and since the method returns true, nothing else gets a chance to deal with it.

Take walletapp:pay?id=7 as an example, with walletapp standing for the scheme of some installed wallet. Under the present lines the method calls view.loadUrl with that string and returns true. The WebView has no handler for walletapp, so the user most likely lands on an unknown-scheme error page, while the wallet that could finish the payment is never asked. A tel: link in a help section fails the same way.

The method therefore needs to decide between two destinations. Addresses the WebView can handle still go to view.loadUrl, and the rest go to the system as an Intent. The return value stays true in both cases, because either way the navigation has been dealt with and the WebView must not also try it.

For the decision I prefer a list of schemes that stay in the WebView over a list of known wallet schemes. Wallet schemes are open-ended, and each new one would need a release of this screen. The set the WebView handles is small and stable: http, https, about, data, blob, file, content and javascript. Those keep loading exactly as they do now. An address without any scheme also stays in the WebView, since there is nothing to match an app against. The comparison is done in lower case with Locale.ROOT, so an address written with HTTPS is not mistaken for an app link.

The callback address needs care. callbackUrl comes from the caller, and onPageStarted only compares prefixes, so nothing there demands that it be a web address. If a caller passes a callback with a custom scheme, today that address goes through view.loadUrl, and the success result depends on onPageStarted seeing it. Sending it to another app would take that chance away and leave the failure result in place. So the callback test has to come before the scheme test, and a matching address must stay in the WebView.

That means the same condition is needed in two places. I move it as it stands into a small isCallbackUrl method: callbackUrl not null and not empty, url not null, and url starting with callbackUrl. onPageStarted then asks that method and still stores true under INTENT_KEY_PAY_RESULT in the same situation. With a callback of abc, the address abc?x=1 still matches, and an empty callback still matches nothing. The remark about startsWith("") moves along with the condition, since that is where it explains something.

To build the Intent I use Intent.parseUri with URI_INTENT_SCHEME. It covers both forms a page can use. An intent: link carries its own action, data, package and extras, and parseUri unpacks them. Any other address comes back as a plain ACTION_VIEW Intent with the address as its data. Writing new Intent(Intent.ACTION_VIEW, Uri.parse(url)) by hand would handle walletapp:pay?id=7 but would do nothing useful with an intent: link.

The Intent is then shaped the way a browser shapes it. It gets CATEGORY_BROWSABLE, so it reaches activities that declare they accept links from web pages, and its component and selector are cleared so that the system does the matching. A package named by the link is kept, because that is how a page says which wallet it means. The flags are set to FLAG_ACTIVITY_NEW_TASK alone, which lets the other app run in its own task while the payment page stays where the user left it.

I considered asking the PackageManager first whether anything can open the Intent. From Android 11 on, that query can come back empty for an installed app unless the manifest declares an interest in it, so it would wrongly turn away working wallets. Calling startActivity and handling the failure needs no manifest entry and gives the true answer. One catch of Exception with printStackTrace covers a malformed link, a missing app and a refused launch, because the user needs the same next step in all three cases.

That next step has two forms. An intent: link may carry a string extra named browser_fallback_url, a web page meant for devices without the app. When it is present and URLUtil.isNetworkUrl accepts it, so it is http or https, it loads in the same WebView. Otherwise a Toast says that the link cannot be opened on this device, and the page the user was on stays displayed. Reading the fallback before startActivity matters, because the value has to survive the exception.

With the new lines, walletapp:pay?id=7 gives a scheme of walletapp, which is not in the list, so parseUri yields ACTION_VIEW with that address and startActivity hands it to the wallet. Without a wallet, startActivity throws, there is no fallback extra, and the message appears. An https address takes the first branch and reaches view.loadUrl just as before.

Leaving for another app says nothing about whether the payment succeeded, so I do not touch the result there. The success flag is still set only when a page load starts at the callback address. If the user pays in the wallet and comes back, the page itself has to move on to the callback, which is probably what such pages do after checking with their server. The strategy class that starts this activity through an explicit Intent needs no change, because the keys and the result extra keep their meaning.

The message is a constant in the class, in English. Moving it to string resources would be the better home once it needs translating, but that reaches beyond this class, and a single constant is easy to move later. The comment at the top of the file describes how the screen works, so it should also mention that links can leave the WebView.

A test should pin down the routing. With a spied activity and WebView, an https address must reach loadUrl and start nothing, while walletapp:pay?id=7 must start an ACTION_VIEW Intent and not reach loadUrl. With startActivity throwing ActivityNotFoundException, an intent: link with an https fallback must load that fallback, and one without must only show the message. Finally, with a callback of walletapp:done, the address walletapp:done?ok=1 must go to loadUrl, and onPageStarted with it must still set the result to true.

@@ -4,19 +4,28 @@
  * fillData stores a failure result up front, and the web client overwrites it with success when a
  * page load starts at the callback URL. The activity always returns RESULT_OK, so callers must
  * read the outcome from the boolean INTENT_KEY_PAY_RESULT extra.
+ * Links that the WebView cannot load itself, such as those of wallet apps, are handed to the
+ * installed app that accepts them; doing so leaves the stored result as it is.
  */
 package com.brivovik.payment.conponent.ysbyeebao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.WebViewInstrumentation;
@@ -44,6 +53,23 @@
      * YSBYEEBAOPaymentStrategy does with its literal.
      */
     public static final String INTENT_KEY_CALLBACK_URL = "INTENT_KEY_callback_URL";
+
+    /**
+     * Name of the string extra in which an intent: link may carry the web page to show when no
+     * app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes that stay in the WebView; a link with any other scheme goes to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+
+    /**
+     * Shown when a link can neither be opened by an app nor replaced by a web page.
+     */
+    private static final String MESSAGE_LINK_NOT_OPENED = "This link cannot be opened on this device";
 
     @Override
     public void fillData() {
@@ -82,6 +108,53 @@
     }
 
     /**
+     * Tells whether the URL is the callback address that counts as success.
+     */
+    private boolean isCallbackUrl(String url) {
+        // The empty check matters because startsWith("") is true for every URL, which would
+        // mark any page as success; for example, a callback "abc" matches "abc?x=1".
+        return callbackUrl != null && !callbackUrl.isEmpty()
+                && url != null && url.startsWith(callbackUrl);
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme counts as one,
+     * since no app could be matched against it.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link in the installed app that accepts it. If that fails, the web page named by
+     * the link loads in the WebView, or a short message appears when the link names none.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            // parseUri unpacks an intent: link and turns any other URL into a plain ACTION_VIEW.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // As in a browser, only activities that accept links from web pages are matched.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // The link is malformed, no app accepts it, or the app refuses to be started.
+            e.printStackTrace();
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, MESSAGE_LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * webview client
      */
     @Instrumented
@@ -89,9 +162,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation loads in this same WebView, and returning true stops the WebView's
-            // default handling of that URL.
-            view.loadUrl(url);
+            // Web pages load in this same WebView and other links go to their app; returning true
+            // stops the WebView's default handling of that URL. The callback URL always stays
+            // here, whatever its scheme, because onPageStarted has to see it.
+            if (isCallbackUrl(url) || isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(view, url);
+            }
             return true;
         }
 
@@ -110,11 +188,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The empty check matters because startsWith("") is true for every URL, which would
-            // mark any page as success; for example, a callback "abc" matches "abc?x=1". A later
-            // page never resets the result to false.
-            if (callbackUrl != null && !callbackUrl.isEmpty()
-                    && url != null && url.startsWith(callbackUrl)) {
+            // A later page never resets the result to false.
+            if (isCallbackUrl(url)) {
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY_PAY_RESULT, true);
                 setResult(Activity.RESULT_OK, intent);
